The study payload only enforces its shape through the two factory methods. A start without a target enchantment, or a stop or success that carries a duration, can still be built directly or decoded from the wire. The client would then act on a session that makes no sense. Bad kind or mode ordinals also fail decoding with a bare array index error that does not say which field was wrong. The payload should reject impossible session states wherever it is created and report unknown ordinals clearly. The wire format must stay exactly as it is.

The record has six components and two factories. `start` always wraps the target in `Optional.of` and passes the caller's duration. `end` always passes a duration of 0 and whatever optional enchantment it is given. The class comment states these rules and so does the note on `start`, but nothing holds them. The canonical constructor is public, and the stream codec calls it through `StudyPayload::new` with whatever the buffer contains. A START with an empty enchantment, or a STOP with a duration of 40, is therefore a perfectly valid object today. The client handler probably reads the enchantment of a start without checking for emptiness, so the failure would surface far from its cause.

The second weakness is in the two `idMapper` lambdas, `i -> Kind.values()[i]` and the same for `StudyMode`. The codec comment admits an out-of-range ordinal throws, but what it throws is an ArrayIndexOutOfBoundsException. For a kind ordinal of 7 its message reads "Index 7 out of bounds for length 4". That says nothing about which of the two enum fields was wrong.

I want one rule set that covers both construction paths, so it belongs in a compact constructor and not in the factories. The factories already obey the rules, and the codec bypasses them anyway. A START must carry an enchantment and a non-negative duration. Every other kind must carry a duration of exactly 0, which is what `end` produces. I stop short of requiring a strictly positive start duration. Callers compute the duration elsewhere, and I would rather not reject a zero-length session that may be legitimate. Negative is never meaningful, though. End kinds may keep an empty or present enchantment, since `end` passes `Optional.empty()` for STOP and possibly a curse or written enchantment for the others.

For the ordinals I add a small generic lookup shared by both mappers. It checks the bounds and throws an IllegalArgumentException that names the field and the accepted range. The encoding side stays `Enum::ordinal`, and the codec composition keeps its order and types. Every byte on the wire is unchanged, which matters because the server and client must agree on it. I use IllegalArgumentException for both the constructor rules and the ordinal check, so a malformed packet fails decoding with one consistent exception type. I considered pulling in a netty decoder exception, but the file does not import netty, and any runtime exception from a stream codec already fails the packet.

Some examples. Decoding a kind ordinal of 7 currently throws the array index error quoted above. Afterwards it throws "Unknown study kind ordinal 7, expected 0 to 3". A mode ordinal of -1 gives the analogous message with "mode" and the bounds taken from `StudyMode.values().length`. Constructing `new StudyPayload(id, Kind.STOP, mode, pos, 40, Optional.empty())` is accepted today. Afterwards it throws "A study STOP must carry a zero duration, got 40". A START with `Optional.empty()` now throws instead of reaching the client.

Existing callers keep working. The STOP, SUCCESS and CURSED sends all go through `end`, which hard-codes 0. The start send goes through `start` with a present target and a duration that is probably non-negative, though that still has to be checked. If some call site passes `end` with `Kind.START`, it only passes when the optional is present. I know of no such call. The class comment and the codec comment both have to say what is now enforced and how decoding fails. The note on the enum ordinals stays true as written.

Tests should round-trip each factory through `STREAM_CODEC` and compare the records. They should also assert that the four rejected shapes throw IllegalArgumentException: START without an enchantment, START with a negative duration, an end kind with a non-zero duration, and a hand-written buffer whose kind or mode VarInt is out of range. Alongside those, one check should confirm that a start with zero duration and an end with an enchantment are still accepted.

@@ -16,7 +16,8 @@
 /**
  * Server → client: a player's enchantment study session state. A {@link Kind#START} carries the
  * target enchantment and a duration; the other kinds end the session, optionally with an
- * enchantment.
+ * enchantment, and always carry a zero duration. These rules are checked on construction, so a
+ * payload that breaks them is rejected whether it is built directly or decoded from the wire.
  */
 public record StudyPayload(int playerId, StudyPayload.Kind kind, StudyMode mode, BlockPos lectern, int durationTicks,
 		Optional<Holder<Enchantment>> enchantment) implements CustomPacketPayload {
@@ -26,14 +27,15 @@
 
 	/**
 	 * Kind and mode travel as VarInt ordinals, so reordering or inserting constants changes what
-	 * old values mean. An out-of-range ordinal throws while decoding. The enchantment is a
-	 * presence flag followed by the holder.
+	 * old values mean. An out-of-range ordinal fails decoding with an IllegalArgumentException
+	 * naming the field and the accepted range, as does a decoded payload that breaks the session
+	 * rules. The enchantment is a presence flag followed by the holder.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, StudyPayload> STREAM_CODEC =
 			StreamCodec.composite(
 					ByteBufCodecs.VAR_INT, StudyPayload::playerId,
-					ByteBufCodecs.idMapper(i -> Kind.values()[i], Enum::ordinal), StudyPayload::kind,
-					ByteBufCodecs.idMapper(i -> StudyMode.values()[i], Enum::ordinal), StudyPayload::mode,
+					ByteBufCodecs.idMapper(i -> byOrdinal(Kind.values(), i, "kind"), Enum::ordinal), StudyPayload::kind,
+					ByteBufCodecs.idMapper(i -> byOrdinal(StudyMode.values(), i, "mode"), Enum::ordinal), StudyPayload::mode,
 					BlockPos.STREAM_CODEC, StudyPayload::lectern,
 					ByteBufCodecs.VAR_INT, StudyPayload::durationTicks,
 					ByteBufCodecs.optional(Enchantment.STREAM_CODEC), StudyPayload::enchantment,
@@ -44,6 +46,23 @@
 	 * The ordinals are the wire values: START 0, STOP 1, SUCCESS 2, CURSED 3.
 	 */
 	public enum Kind {START, STOP, SUCCESS, CURSED}
+
+	/**
+	 * Checks the session rules: a start carries its target enchantment and a non-negative duration,
+	 * every other kind carries a zero duration.
+	 */
+	public StudyPayload {
+		if (kind == Kind.START) {
+			if (enchantment.isEmpty()) {
+				throw new IllegalArgumentException("A study START must carry its target enchantment");
+			}
+			if (durationTicks < 0) {
+				throw new IllegalArgumentException("A study START needs a non-negative duration, got " + durationTicks);
+			}
+		} else if (durationTicks != 0) {
+			throw new IllegalArgumentException("A study " + kind + " must carry a zero duration, got " + durationTicks);
+		}
+	}
 
 	/**
 	 * A start always carries its target enchantment.
@@ -59,6 +78,18 @@
 		return new StudyPayload(playerId, kind, mode, lectern, 0, written);
 	}
 
+	/**
+	 * Maps a wire ordinal back to its constant, rejecting values outside the enum with a message
+	 * that says which field was bad.
+	 */
+	private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, String field) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalArgumentException("Unknown study " + field + " ordinal " + ordinal
+					+ ", expected 0 to " + (values.length - 1));
+		}
+		return values[ordinal];
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
